A Country holds an ordered map of named rates, but the only way to use it is to take the whole map and pick it apart. Every screen that needs "just the main rates", "just the extras", one rate by name or the cheapest option has to redo the main-rate test against mainRateNames and walk the map itself. Country should answer these questions directly: the main rates and the other rates in their existing order, one named rate or nothing, and the cheapest rate. The results should be copies, so they cannot disturb the country's own map.

Today Country builds its rate map in ratesFromJSON. Each key is tested with Arrays.asList(mainRateNames).contains(key) and goes into either temp_main_rates or temp_rates. Landline and then Mobile are copied into the result first, and the remaining rates follow, sorted by value. After that the map leaves the class only through getRates, which hands out the live LinkedHashMap. Any caller that wants structure has to rebuild it from the keys.

The rates screen does exactly that. It takes mCountryOut.getRates() and repeats the test Arrays.asList(Country.mainRateNames).contains(key) to decide how to show each row. That repeats knowledge that belongs to Country. The main/other split is the same rule ratesFromJSON already applies, so if the rule changes, the class and its callers can drift apart. I want the rule stated once and the common questions answered inside the class.

First I make the rule itself public, as a static isMainRateName(String). It returns true only for a non-null key that is in mainRateNames, and the match is exact, so "mobile" does not count. ratesFromJSON then uses this method instead of its inline Arrays.asList check. That keeps parsing and querying on the same definition and changes no parsing result: for any non-null key the answer is the same as before. The keys iterator of a JSONObject never yields null anyway. Existing callers that test mainRateNames directly keep working, because the array stays as it is and keeps its order.

Next come getMainRates and getOtherRates. Both walk the country's own map in insertion order and copy the matching entries into a new LinkedHashMap. Because the map's order comes from ratesFromJSON, the main rates come out Landline before Mobile when both exist. The others come out in the ascending-value order the sort produced. I share one private helper that takes the wanted side as a boolean, so the two methods cannot diverge.

I return copies rather than views. getRates already hands out the live map, and the seven-argument constructor deliberately shares the caller's map. I leave both alone, since callers may rely on them. The new accessors are for reading, and a copy means a screen that trims or reorders what it gets cannot corrupt the country. A view built with Collections.unmodifiableMap over a filtered map would need a custom map class, which is far more machinery than the size of these maps justifies.

For a single rate I add hasRate and getNamedRate. I deliberately do not overload getRate with a String parameter. getRate() is the base rate, already used for the home price and for the incoming rate display, and a getRate(String) next to it would invite mixing the two. getNamedRate returns a Double, and null means the country has no such rate. A primitive return would need a sentinel, and 0.0 is a plausible real price.

The cheapest rate is reported by name through getCheapestRateName. It scans every entry, main rates included, keeps the first strictly lower value, and skips null values. Ties therefore go to whichever entry comes first in the map. That is predictable because the map order is fixed by ratesFromJSON. A caller that wants the value can pass the name to getNamedRate. I return the name rather than an entry, because an entry of the live map would leak a handle to it.

Null rates need thought. The seven-argument constructor assigns whatever map it is given, so rates can be null for a country built that way. The two-argument constructor leaves the empty default map. All the new accessors treat a null map as empty: the split methods return empty maps, hasRate is false, getNamedRate and getCheapestRateName return null. That is not a general guard; without it the queries would throw on a country that getRates currently returns null for without complaint.

Values inside the map can also be null when a caller supplies its own map. getMainRates and getOtherRates copy such entries as they are, because they report what the country holds. hasRate answers on key presence, so a key with a null value counts as present, but getNamedRate then returns null. The cheapest search ignores null values, since there is nothing to compare.

Take the JSON from the existing comment, {"Mobile":50,"Landline":20,"SMS":10,"Data":5}. Today getRates gives Landline 0.02, Mobile 0.05, Data 0.005, SMS 0.01, and a caller has to loop and test each key itself. With the new methods on that same country, getMainRates gives Landline 0.02 then Mobile 0.05, and getOtherRates gives Data 0.005 then SMS 0.01. getCheapestRateName is "Data", getNamedRate("SMS") is 0.01, getNamedRate("Fax") is null, and hasRate("Fax") is false. getRates still returns the same four entries in the same order.

A second case shows the tie rule: {"Mobile":3,"Landline":3}. Both become 0.003 and the map holds Landline then Mobile, so getCheapestRateName is "Landline", the first in order, and getOtherRates is empty. With an empty JSON object, or a value that makes parsing fail and leaves the map empty, every query reports nothing. Nothing throws.

Nothing a caller uses today changes. getRates, mainRateNames, the constructors and the parsing order behave exactly as before. The only change inside ratesFromJSON is the membership test it calls. The class header comment gets a sentence about the new queries so it still describes what the class offers. The rates field comment stays true, because the ordering still reaches getRates and now also the copies.

A test should pin down the split order for the four-key example above, and that the returned maps are copies: putting a key into getMainRates() must leave getRates() unchanged. It should cover the exact-case rule of isMainRateName, including null, and the null result of getNamedRate for a missing key. It should check the tie rule in getCheapestRateName, and the empty results for a country built with a null map through the seven-argument constructor.

Later the rates screen can drop its own contains test in favour of isMainRateName or the split methods. That is a separate change in that file, and the accessors do not depend on it.

@@ -4,6 +4,8 @@
  * and every rate by 1000 and fills the map through ratesFromJSON. That method places Landline and
  * Mobile first and the other rates after them in ascending order of value. selectedByDefault is
  * set by callers that fell back to a default country, and it turns off isCallbackAvailable.
+ * The named rates can also be queried directly: the main rates and the other rates as ordered
+ * copies, a single rate by name, and the name of the cheapest rate.
  */
 package com.jalrerix.roamer.countries.models;
 
@@ -27,6 +29,14 @@
      * Rate keys that ratesFromJSON places ahead of all others instead of sorting them by value.
      */
     public final static String[] mainRateNames = new String[]{"Mobile", "Landline"};
+
+    /**
+     * Whether the key is one of mainRateNames. The match is exact, so "mobile" is not a main rate,
+     * and null never is.
+     */
+    public static boolean isMainRateName(String rateName) {
+        return rateName != null && Arrays.asList(mainRateNames).contains(rateName);
+    }
 
     private String name;
     private String iso;
@@ -79,7 +89,7 @@
                 String key;
                 while( keys.hasNext() ){
                     key = (String)keys.next();
-                    if(Arrays.asList(mainRateNames).contains(key)) {
+                    if(isMainRateName(key)) {
                         temp_main_rates.put(key, ratesObject.getDouble(key) / 1000.0);
                     } else {
                         temp_rates.put(key, ratesObject.getDouble(key) / 1000.0);
@@ -146,6 +156,78 @@
         return rates;
     }
 
+    /**
+     * Main rates in the order getRates holds them, i.e. Landline before Mobile when both are
+     * present. The returned map is a copy; changing it does not touch this country.
+     */
+    public LinkedHashMap<String, Double> getMainRates() {
+        return filterRates(true);
+    }
+
+    /**
+     * Every rate that is not a main rate, in the order getRates holds them, which for rates read
+     * from JSON is ascending by value. The returned map is a copy as well.
+     */
+    public LinkedHashMap<String, Double> getOtherRates() {
+        return filterRates(false);
+    }
+
+    /**
+     * Copies the entries whose main-rate status equals main. A null rates map, possible when a
+     * caller passed one to the constructor, gives an empty result.
+     */
+    private LinkedHashMap<String, Double> filterRates(boolean main) {
+        LinkedHashMap<String, Double> filtered = new LinkedHashMap<String, Double>();
+        if (rates != null) {
+            for (Map.Entry<String, Double> entry : rates.entrySet()) {
+                if (isMainRateName(entry.getKey()) == main) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Whether this country has a rate under exactly this name.
+     */
+    public boolean hasRate(String rateName) {
+        return rates != null && rateName != null && rates.containsKey(rateName);
+    }
+
+    /**
+     * Value of one named rate, already divided by 1000 when it came from JSON, or null when the
+     * country has no such rate. Not to be confused with getRate, which is the base rate.
+     */
+    public Double getNamedRate(String rateName) {
+        if (!hasRate(rateName)) {
+            return null;
+        }
+        return rates.get(rateName);
+    }
+
+    /**
+     * Name of the lowest named rate, main rates included, or null when there is none. Null values
+     * are skipped; on a tie the rate that comes first in getRates wins.
+     */
+    public String getCheapestRateName() {
+        String cheapestName = null;
+        Double cheapestValue = null;
+        if (rates != null) {
+            for (Map.Entry<String, Double> entry : rates.entrySet()) {
+                Double value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (cheapestValue == null || value < cheapestValue) {
+                    cheapestValue = value;
+                    cheapestName = entry.getKey();
+                }
+            }
+        }
+        return cheapestName;
+    }
+
     public String getCode() {
         return code;
     }
